Saving a second-level stage view for a user who already has a row for that stage replaces only the app list. A parent stage code or stage name that has changed since the row was created is silently dropped, so the stored view keeps outdated values. A save should bring them up to date as well, while a value passed as null must not wipe what is stored.

The saver looks up a row by userId and secondStageCode and then takes one of two paths. When no row exists, it fills in every value it holds and creates the row. When one exists, it sets the app list and calls update, and the parentStageCode and secondStageName it was given go nowhere. The comment above the branch admits as much. So the name and parent are fixed by whichever save happens first, and a later rename or move of the stage never reaches the table, even though the caller hands over the current values and gets no sign that they were ignored.

Take a stored row for user "u1" and stage "travel" with name "Travel" and parent "life". A save with name "Trips", parent "homeStage" and a list holding "a1" leaves "Travel" and "life" in place today and changes only the list to ["a1"]. With the new lines the same row ends up with "Trips", "homeStage" and ["a1"]. If that save passes null for the name, the row keeps "Travel" and still takes the new parent and list.

I could simply add the two setters to the update path, but the two paths already repeat the app list line, and more repetition invites the same drift again. I prefer to let the missing-row case only build the entity and its identifying fields, then apply the parent, name and list in one place, and finally choose between create and update. Deleting the old row and creating a fresh one would also refresh the values, but it would lose whatever else the row holds, such as its maximum app count.

The null case needs care. Today a null parent or name does no harm on an existing row, because neither is written, and some caller may rely on that. I therefore overwrite a stored value only when the new one is non-null. For a new row I still set both unconditionally, so creation behaves as it does now, nulls included. The limit of 28 for homeStage stays tied to creation, since an existing row may carry a different number that a save should not reset. The lookup keys do not change, so the same row is matched as before. The comments saying that only the list is replaced become false and have to be reworded.

One point remains to be checked: StageViewDao builds the saver with userId, parentStageCode, appIdList, secondStageName and secondStageCode, in that order, and I want to confirm that each lands in the field meant for it. Whatever non-null value a create writes into the parent and name today, an update will now write too. A test should save twice with a changed name and parent and expect a single row with the new values, repeat with nulls and expect the stored ones, and confirm that updating a homeStage row leaves its maximum alone.

@@ -1,7 +1,8 @@
 /*
  * Upserts the app list for one user's second-level stage view, serialized as a JSON array. An
- * existing row matched by userId and secondStageCode only has its app list replaced. A missing row
- * is created with the parent code, the name and the list. Nothing is returned.
+ * existing row matched by userId and secondStageCode has its app list replaced, and its parent code
+ * and name too unless the given value is null. A missing row is created with the parent code, the
+ * name and the list. Nothing is returned.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
@@ -36,25 +37,31 @@
     public final Object excute(AppDbHelper appDbHelper) throws Exception {
         Dao stageViewEntityDao = appDbHelper.getStageViewEntityDao();
         StageViewEntity stageViewEntity = (StageViewEntity) stageViewEntityDao.queryBuilder().where().eq("userId", this.userId).and().eq("secondStageCode", this.secondStageCode).queryForFirst();
-        // On update, the caller's parentStageCode and secondStageName are ignored and the stored
-        // values stay.
-        if (stageViewEntity != null) {
-            stageViewEntity.setAppList(JSONArray.toJSONString(this.appList));
-            stageViewEntityDao.update(stageViewEntity);
-        } else {
+        boolean isNew = stageViewEntity == null;
+        if (isNew) {
             stageViewEntity = new StageViewEntity();
             stageViewEntity.setUserId(this.userId);
             stageViewEntity.setSecondStageCode(this.secondStageCode);
-            stageViewEntity.setParentStageCode(this.parentStageCode);
-            stageViewEntity.setSecondStageName(this.secondStageName);
-            stageViewEntity.setAppList(JSONArray.toJSONString(this.appList));
             // Only a newly created homeStage row gets a maximum app count of 28; other stages
             // leave it unset, and an update never changes it. secondStageCode must be non-null
             // here, or equals throws.
             if (this.secondStageCode.equals("homeStage")) {
                 stageViewEntity.setMaxAppNum(Integer.valueOf(28));
             }
+        }
+        // A stage can be renamed or moved to another parent after its row was created, so an
+        // update refreshes both values. A null from the caller leaves the stored value as it is.
+        if (isNew || this.parentStageCode != null) {
+            stageViewEntity.setParentStageCode(this.parentStageCode);
+        }
+        if (isNew || this.secondStageName != null) {
+            stageViewEntity.setSecondStageName(this.secondStageName);
+        }
+        stageViewEntity.setAppList(JSONArray.toJSONString(this.appList));
+        if (isNew) {
             stageViewEntityDao.create(stageViewEntity);
+        } else {
+            stageViewEntityDao.update(stageViewEntity);
         }
         return null;
     }
